A link with both an icon and a caption always shows the icon first and the caption after it. The only other layout is the "image" style, which shows the icon alone. There is no way to put the icon after the caption, for example a trailing "external" or "download" marker after the link text.

Please support a style named "icon-right" that renders the caption first and the icon after it. Enabled and disabled rendering, targets and the DHTML reference should stay as they are now. Links without this style must render exactly as they do today.

Today renderContents builds a "-body" span, works out the reference and the target attribute, and then fills the span in a fixed order. If the link has an icon, it first adds the icon, wrapped in a link when enabled and marked disabled otherwise. Then, unless the style is "image", it adds the caption, again as a link or as plain text. The order is decided by where the two blocks sit in the method body, so no style value can change it.

Style is already the lever this renderer uses for presentation. The "image" value suppresses the caption and moves it into the icon's alt text and tooltip. The style also flows into the outer Div's CSS class in render as the component type plus "-" plus the style. Any new style value therefore gets its own class for free, so a stylesheet can space a trailing icon. The natural way to let callers choose the icon's position is another style value, "icon-right", and not some new property on the component. The component lives elsewhere and this renderer only reads what the Link already offers.

To render the icon either before or after the caption without writing the icon logic twice, I pull the two existing blocks into private helpers, renderIcon and renderCaption. Each takes the body span, the link, the already computed reference and the target attribute. renderIcon starts with the same null check on getIcon that guarded the old block and returns early when there is no icon. Apart from that the bodies are the old code. That includes the "image"-only alt text and the onmouseover tooltip in DHTML mode, the wrapping in the rendering-layer Link with an optional Target, and Util.renderDisabled for disabled links. The caption helper is the old caption block unchanged.

renderContents then reads the style once and checks whether it equals "icon-right". If it does not, the icon goes first. The caption follows unless the style is "image". If it does, the icon is added last. For every style other than "icon-right", including null, the calls run in the same order as the old inline code and do the same work, so the output for existing links is identical.

I also give the two style strings private constants, STYLE_IMAGE and STYLE_ICON_RIGHT. The "image" literal appeared twice in the old method and would now be needed in both the icon helper and renderContents. A constant keeps those comparisons from drifting apart, and it documents next to the class which style values have special meaning. The constants are private, so nothing outside the class depends on them. The style strings themselves are what callers set, and "image" keeps its exact spelling.

I considered two other shapes. One was an "image-right" variant of the image style, but with the caption suppressed there is only one element, so a position means nothing there. The other was a general ordering parameter on the helpers, but only two orders exist for two elements, so a boolean test on the style is enough and stays readable.

The helpers take Span rather than the broader container type because renderContents always creates a Span for the body. Only addElement is called on it, which the old code already called on that same span. No new imports are needed: Span, Image, Target, Text, Util and RenderingUtils are all imported already.

Take an enabled link with caption "Help", an icon, style "icon-right", DHTML off and a window URL of "a.html". Today the body span gets a link around the icon image pointing to "a.html" with a Target of "", followed by a link around the text "Help" with the same target. The "icon-right" style only affects the outer Div's class. After the change the span holds the "Help" text link first and then the icon link, with the same reference and target on both.

With the same link disabled, today's output is the disabled image followed by the plain text "Help". After the change it is the plain text "Help" followed by the image passed through Util.renderDisabled. The outer Div still gets setDisabled(true) in render, which I leave alone.

In DHTML mode the reference for both elements is still the javascript:openWindow(...) string built before the helpers are called. targetAttr stays null, so neither helper sets a Target. Under "icon-right" the icon gets no alt text and no tooltip, because those are tied to "image" where the caption text is missing. Under "icon-right" the caption is visible next to the icon, so the icon behaves as it does for an unstyled link.

A few edge cases. A link with style "icon-right" and no icon renders just the caption, because renderIcon returns before doing anything, the same as an unstyled link without an icon. A link with neither window nor resource still returns before any element is added to the body span, since that early return comes before the helpers are reached. A null style makes both equals checks false, so the default icon-then-caption order holds. Style comparisons stay case-sensitive, as the old "image" check was, so "Icon-Right" is treated as an ordinary unknown style.

I update the file's header comment to mention that the "icon-right" style puts the icon after the caption. I also reword the inline comments that described the caption as "after any icon" and the image-style alt text as being "below", since neither the order nor the position is fixed any more. The comment about the window URL winning over the resource and the DHTML example stay accurate because that code is untouched.

A test should render the same link twice, once with no style and once with "icon-right". It should check that the body span's children are icon-link then caption-link in the first case and caption-link then icon-link in the second, with identical references and targets. A disabled "icon-right" link should yield plain text followed by a disabled image. An "image" link should still contain only the icon, carrying the caption as alternative text, so the refactoring into helpers is pinned to the old behaviour.

@@ -3,6 +3,7 @@
  * Unless inline, render adds a classed Div with the disabled flag and any description or errors.
  * renderContents always adds a "-body" span and builds the reference. It fills the span with icon
  * and caption links, or with plain disabled versions when the link is disabled.
+ * The "icon-right" style places the icon after the caption instead of before it.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
 
@@ -18,6 +19,11 @@
 import at.jku.fim.welearn.widgets.util.RenderingUtils;
 
 public class LinkUI implements ComponentUI {
+
+  /** Style that renders the icon alone, with the caption as its alternative text. */
+  private static final String STYLE_IMAGE = "image";
+  /** Style that renders the caption first and the icon after it. */
+  private static final String STYLE_ICON_RIGHT = "icon-right";
 
   public LinkUI() {
     super();
@@ -46,6 +52,50 @@
       if (link.getDescription() != null || link.getErrorMessage() != null) {
         RenderingUtils.addDescriptionAndErrors(div,link);
       }
+    }
+  }
+  /**
+   * Adds the link's icon to the body span, as a link when enabled and as a disabled image
+   * otherwise. Does nothing when the link has no icon.
+   */
+  private void renderIcon(Span div,Link link,String reference,String targetAttr) {
+    if (link.getIcon() == null) {
+      return;
+    }
+    Image image = RenderingUtils.getImageFromResource(link.getIcon());
+    Object o = link.getStyle();
+    // In the "image" style the caption text is not rendered, so the caption becomes the icon's
+    // alt text, and its tooltip too when DHTML is on.
+    if (STYLE_IMAGE.equals(o)) {
+      image.setAlternativeText(link.getCaption());
+      if (RenderKit.getUseDHTML()) {
+        image.setOnMouseOver("return escape('"+RenderingUtils.prepareForTooltip(link.getCaption())+"')");
+      }
+    }
+    if (link.isEnabled()) {
+      at.jku.fim.welearn.rendering.elements.basic.Link rLink = new at.jku.fim.welearn.rendering.elements.basic.Link(image,reference);
+      if (targetAttr != null) {
+        rLink.setTarget(new Target(targetAttr));
+      }
+      div.addElement(rLink);
+    } else {
+      Util.renderDisabled(image);
+      div.addElement(image);
+    }
+  }
+  /**
+   * Adds the link's caption to the body span, as a link when enabled and as plain text
+   * otherwise.
+   */
+  private void renderCaption(Span div,Link link,String reference,String targetAttr) {
+    if (link.isEnabled()) {
+      at.jku.fim.welearn.rendering.elements.basic.Link rLink = new at.jku.fim.welearn.rendering.elements.basic.Link(new Text(link.getCaption()),reference);
+      if (targetAttr != null) {
+        rLink.setTarget(new Target(targetAttr));
+      }
+      div.addElement(rLink);
+    } else {
+      div.addElement(new Text(link.getCaption()));
     }
   }
   private void renderContents(OutputElementContainer oec,Link link) {
@@ -99,41 +149,18 @@
       // Without DHTML a target is always set, with an empty name when none was given.
       targetAttr = targetName;
     }
-    Image image = null;
-    if (link.getIcon() != null) {
-      image = RenderingUtils.getImageFromResource(link.getIcon());
-      Object o = link.getStyle();
-      // In the "image" style the caption text below is not rendered, so the caption becomes the
-      // icon's alt text, and its tooltip too when DHTML is on.
-      if ("image".equals(o)) {
-        image.setAlternativeText(link.getCaption());
-        if (RenderKit.getUseDHTML()) {
-          image.setOnMouseOver("return escape('"+RenderingUtils.prepareForTooltip(link.getCaption())+"')");
-        }
-      }
-      if (link.isEnabled()) {
-        at.jku.fim.welearn.rendering.elements.basic.Link rLink = new at.jku.fim.welearn.rendering.elements.basic.Link(image,reference);
-        if (targetAttr != null) {
-          rLink.setTarget(new Target(targetAttr));
-        }
-        div.addElement(rLink);
-      } else {
-        Util.renderDisabled(image);
-        div.addElement(image);
-      }
+    boolean iconRight = STYLE_ICON_RIGHT.equals(link.getStyle());
+    if (!iconRight) {
+      renderIcon(div,link,reference,targetAttr);
     }
-    // Every style except "image" adds the caption after any icon, as a link when enabled and as
-    // plain text otherwise.
-    if (!"image".equals(link.getStyle())) {
-      if (link.isEnabled()) {
-        at.jku.fim.welearn.rendering.elements.basic.Link rLink = new at.jku.fim.welearn.rendering.elements.basic.Link(new Text(link.getCaption()),reference);
-        if (targetAttr != null) {
-          rLink.setTarget(new Target(targetAttr));
-        }
-        div.addElement(rLink);
-      } else {
-        div.addElement(new Text(link.getCaption()));
-      }
+    // Every style except "image" adds the caption, as a link when enabled and as plain text
+    // otherwise.
+    if (!STYLE_IMAGE.equals(link.getStyle())) {
+      renderCaption(div,link,reference,targetAttr);
+    }
+    // In the "icon-right" style any icon follows the caption instead of preceding it.
+    if (iconRight) {
+      renderIcon(div,link,reference,targetAttr);
     }
   }
 }
